The comment categories screen always reopens on the first page ("精选"). When the fragment is recreated, for example after a rotation or after the process is restored, the titles come back from the saved state, but the page the user was reading does not: the tabs are rebuilt with the first one selected and styled. A user reading a later category is sent back to the start and has to find it again. The screen should come back on the category the user last had open. If the rebuilt title list no longer has that page, it should fall back to the first page.

The fragment already saves part of its state. onSaveInstanceState writes the title list under "titleList", and onCreateView reads it back, so a restored list with more than one entry skips the request and goes straight to setupTabs. The fragment keeps no record of which page was open, though. setupTabs calls viewPager.setCurrentItem(0), and the styling loop treats tab 0 as the selected one. For i == 0 it calls setSelected(true), sets the typeface to BOLD and sets the text "精选". Whatever the user had open before, the fragment forces page 0 when it builds the tabs.

The fix is to track the open page in a field, save it next to the titles, and use it when the tabs are built. I need three things: a place to hold the value, a way to keep it current while the user switches tabs, and a point in setupTabs where it replaces the hard-coded 0.

I could read viewPager.getCurrentItem() inside onSaveInstanceState, but that breaks in one case. After a restore where the saved list holds only the placeholder, loadTitles starts a new request, and no adapter is set until the request returns. If the state is saved again while that request is still running, the pager has no adapter and reports page 0, and the restored position is lost. A field that only the tab listener and setupTabs write does not have this problem. It keeps the restored value until the tabs are actually built, and onSaveInstanceState can write it at any time. So the field is selectedPosition, saved as an int under "selectedPosition", and onTabSelected sets it from tab.getPosition().

For restoring, onCreateView reads the int with a default of 0 inside the savedInstanceState branch. In the other branch it sets 0 explicitly. That branch also rebuilds the title list from the single placeholder, so a selection that pointed into the old list should not survive it. The missing-key case also needs care. A bundle saved before this change has no "selectedPosition" key, and getInt with a default of 0 gives the old behaviour.

In setupTabs I compute initialPosition before the styling loop. It is selectedPosition when that value is greater than 0 and less than titles.size(), and 0 otherwise. The bound matters because the saved position and the fetched list do not always match. If the saved list held only the placeholder, the request runs again, and the server may now return fewer categories than before. An index past the end would otherwise reach viewPager.setCurrentItem and the styling loop. Negative values cannot come from tab positions, but the same check covers them at no extra cost. The titles != null test repeats the guard already at the top of setupTabs. In practice setupTabs only runs with a non-null list.

The styling loop changes in one way. The "精选" label stays tied to i == 0 because that is the placeholder page. The selected styling moves to i == initialPosition. I apply only the selected style there and leave the other tabs as the layout creates them. Setting NORMAL on every tab up front would be a visible change if item_comment_title declares its own text style, and the task does not ask for that. Then viewPager.setCurrentItem(initialPosition) replaces setCurrentItem(0), and selectedPosition is set to initialPosition. The field then matches what is on screen, including the case where the saved value was out of range and fell back to 0.

The ordering that the existing comment describes still holds. The listener is added after setCurrentItem, so it does not fire for the initial selection, and the initial tab has to be styled by hand in the loop. I update that comment, because it names setCurrentItem(0) and "the first tab" and would be wrong after the change. The example comment in the loop also says the first tab ends up bold and selected, so I rewrite it with a saved position.

onTabSelected and onTabUnselected currently repeat the same lookup: a null check on the tab, its custom view and the tvTitle view, then a cast. After that they differ only in true/false and BOLD/NORMAL. The loop needs the same selected styling for the initial tab. Adding a third copy of that code is worse than two small helpers. findTabTitle returns the TextView or null, with the same three checks as today. applyTabStyle sets setSelected and the typeface from one boolean. The listener methods keep their behaviour: unselect still sets selected false and NORMAL, and select still sets true and BOLD. onTabSelected now also records tab.getPosition() whenever the tab is non-null.

Here are two examples. Say the saved state has titles [placeholder, A, B, C] and selectedPosition 2. Today, onCreateView restores the four titles, loadTitles sees a size greater than 1 and calls setupTabs, the loop makes "精选" bold and selected, and setCurrentItem(0) opens the placeholder page. With the change, initialPosition is 2, so "B" is made bold and selected, the text of tab 0 is still "精选", and setCurrentItem(2) opens the page for B.

In the second example the saved list holds only the placeholder, the saved position is 3, and the new request returns [A]. titles becomes [placeholder, A], with size 2. Since 3 is not less than 2, initialPosition falls back to 0, and the result is the same as today. Without the bound, setCurrentItem(3) would be asked for a page that does not exist, and the loop would never style any tab.

A fresh start is unchanged. selectedPosition is 0, initialPosition is 0, tab 0 is styled in the loop, and setCurrentItem(0) runs as before. Nothing outside the fragment reads or writes the new field, and the saved titles keep their key and format. Older saved bundles still load because the new key has a default.

One more edge case is the user switching tabs while the first request is still running. There is nothing to switch then, because no listener exists until setupTabs runs. The first value written after a restore therefore always comes either from setupTabs or from a real tab selection. The listener is registered once per setupTabs call, and setupTabs runs once per view, so I am not adding duplicate listeners.

A test should check several things. A fragment recreated with a saved list of several titles and a saved position of 2 opens page 2, with only that tab selected and bold and "精选" still on tab 0. A saved position past the end of a freshly fetched list opens page 0. Selecting a tab and then saving the state writes that tab's index. Saving the state again while the request is still running after a restore keeps the restored position. A bundle without the new key behaves exactly as the code does today.

@@ -4,7 +4,8 @@
  * creates a FragmentStatePagerAdapter that serves SelectedTitleItemFragment for page 0 and
  * SelectedTitleItemRecyclerFragment for the other pages, and styles one custom tab view per page.
  * The title list is saved in the instance state, so a restored list with more than one entry skips
- * the request and builds the tabs directly. The request's Disposable is disposed in onDestroyView,
+ * the request and builds the tabs directly. The open page is saved with it, and the tabs are built
+ * on that page again when it still exists. The request's Disposable is disposed in onDestroyView,
  * so a late result does not call setupTabs on released views.
  */
 package com.velrivex.youyu.fragment;
@@ -57,6 +58,10 @@
     private SelectedTitleItemRecyclerFragment selectedTitleRecyclerFragment;
     private NavigationActivity activity;
     private Disposable disposable;
+    /**
+     * Page the user last had open. It is saved with the titles and applied when the tabs are built.
+     */
+    private int selectedPosition;
 
     @Nullable
     @Override
@@ -65,7 +70,10 @@
         // does nothing.
         if (savedInstanceState != null) {
             titles = savedInstanceState.getParcelableArrayList("titleList");
+            // A bundle without the key opens the first page.
+            selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
         } else {
+            selectedPosition = 0;
             this.titles = new ArrayList<CommentTitleBean>();
             // The placeholder keeps page 0 in place, so fetched titles start at index 1.
             CommentTitleBean bean = new CommentTitleBean();
@@ -90,6 +98,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("titleList", titles);
+        // The field is written only by setupTabs and tab selection, so a restored position survives
+        // a second save while the title request is still running.
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @Override
@@ -162,45 +173,52 @@
         if (tabLayout != null && viewPager != null) {
             tabLayout.setupWithViewPager(viewPager);
         }
+        // A saved page that the current list no longer holds falls back to the first page.
+        final int initialPosition = titles != null && selectedPosition > 0 && selectedPosition < titles.size()
+                ? selectedPosition : 0;
         if (tabLayout != null && tabLayout.getTabCount() > 0) {
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
-                    // Example: titles [placeholder, A, B] give tabs "精选", "A", "B", with the first
-                    // one bold and selected.
+                    // Example: titles [placeholder, A, B] with a saved position of 2 give tabs "精选",
+                    // "A", "B", with "B" bold and selected.
                     tab.setCustomView(R.layout.item_comment_title);
                     if (tab.getCustomView() != null) {
                         TextView textView = ((TextView) tab.getCustomView().findViewById(R.id.tvTitle));
                         if (i == 0) {
-                            textView.setSelected(true);
-                            textView.setTypeface(null, Typeface.BOLD);
                             textView.setText("精选");
                         } else {
                             textView.setText(titles.get(i).getTitle());
                         }
+                        if (i == initialPosition) {
+                            applyTabStyle(textView, true);
+                        }
                     }
                 }
             }
         }
-        viewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so the first tab's selected style is set
-        // by hand in the loop above. Later changes toggle the bold and selected state.
+        viewPager.setCurrentItem(initialPosition);
+        selectedPosition = initialPosition;
+        // The listener is added after setCurrentItem, so the initial tab's selected style is set by
+        // hand in the loop above. Later changes toggle the bold and selected state and record the
+        // open page so that it can be saved.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null && tab.getCustomView().findViewById(R.id.tvTitle) != null) {
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tvTitle);
-                    textView.setSelected(true);
-                    textView.setTypeface(null, Typeface.BOLD);
+                if (tab != null) {
+                    selectedPosition = tab.getPosition();
+                }
+                TextView textView = findTabTitle(tab);
+                if (textView != null) {
+                    applyTabStyle(textView, true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null && tab.getCustomView().findViewById(R.id.tvTitle) != null) {
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tvTitle);
-                    textView.setSelected(false);
-                    textView.setTypeface(null, Typeface.NORMAL);
+                TextView textView = findTabTitle(tab);
+                if (textView != null) {
+                    applyTabStyle(textView, false);
                 }
             }
 
@@ -208,6 +226,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the title view of a tab's custom view, or null when the tab has none.
+     */
+    private TextView findTabTitle(TabLayout.Tab tab) {
+        if (tab != null && tab.getCustomView() != null && tab.getCustomView().findViewById(R.id.tvTitle) != null) {
+            return (TextView) tab.getCustomView().findViewById(R.id.tvTitle);
+        }
+        return null;
+    }
+
+    /**
+     * Marks a tab title as selected and bold, or as unselected with normal weight.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
